Saving a profile image shows a "please wait" dialog that cannot be dismissed. On a slow connection or a large image the user has no way out except waiting for the download to finish or fail. Users need a way to cancel it. A cancelled download must not leave a half-written image in the save folder. It also must not quietly start the system download manager as if the direct download had failed. After cancelling, the user should stay on the image screen so they can try again. Downloads that are not cancelled should behave exactly as they do now.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and shows it, and nothing else ever closes it except onPostExecute. doInBackground opens the connection, checks for HTTP_OK, and copies the stream into filePath in 1024-byte chunks, publishing a percentage whenever the size is known. When the loop ends it sets str to "ok". onPostExecute then either scans the file or, for an empty result, enqueues the same URL with DownloadManager. Either way it toasts, dismisses the dialog and finishes the activity. So once the task starts, the user is committed to the whole sequence, including possibly a second download through the system manager.

The missing piece is a deliberate way to stop. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from doInBackground. When the task ends cancelled, the framework calls onCancelled(result) instead of onPostExecute. I want to use that machinery rather than invent a flag of my own. The main benefit is that onPostExecute, with its scanner call, its fallback and its finish(), is simply never reached for a cancelled task. I do not have to add a cancelled branch inside it.

For the trigger I will give the existing dialog a negative button labelled with the platform's android.R.string.cancel. Its listener calls DownloadImageTask.this.cancel(true). I keep setCancelable(false). Letting the back key or an outside touch cancel would make it too easy to abort by accident, and an explicit button is clearer. The comment that explains the non-cancelable flag has to change, because the user can now stop the task, just only through the button. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code matches the rest of the class's style. That needs an import of android.content.DialogInterface.

Interrupting the thread is not enough on its own. A blocking read on an HttpURLConnection stream does not reliably respond to interruption. So the copy loop checks isCancelled() at the top of each iteration and breaks out. If the interrupt does surface as an exception from read, the existing catch swallows it and str stays "". That path ends in onCancelled as well. I also check isCancelled() once before getResponseCode(), disconnecting and returning early. That way a cancel pressed while the size probe was running does not go on to open the real download. The assignment str = "ok" becomes conditional on the task not being cancelled, and its comment is updated. Strictly, the framework ignores the result's meaning for a cancelled task. Still, returning "ok" for a file I am about to delete would be misleading to anyone who reads the value.

Cleanup of the partial file belongs in onCancelled. The framework delivers it through the main-thread handler after doInBackground has returned. By that point the try-with-resources block has closed the FileOutputStream and disconnected. Deleting there cannot race with the writer. onCancelled deletes filePath and dismisses the dialog. It does not call finish(), so the user stays on the image screen. The dialog's own button already dismisses the dialog when clicked, and calling dismiss again on a dismissed dialog is harmless. I keep the progressDialog null check there anyway, because cancel could in principle come from elsewhere before onPreExecute ran.

One edge case needs care. The user might cancel before the output stream was ever opened, for example while the first connection is still reading Content-Length. If a file with the same name was saved earlier, deleting filePath unconditionally would destroy that good image. So I track whether this task actually opened its output. A volatile boolean is set as the first statement inside the try-with-resources body, once FileOutputStream has been constructed, and onCancelled deletes only when it is true. If the stream was opened, the old contents were already truncated anyway, so deleting loses nothing that still existed.

onProgressUpdate needs no change. AsyncTask's publishProgress does not deliver updates once the task is cancelled, so the message will not be rewritten on a dialog that is going away. The uncancelled paths are untouched. A 200 response that completes still returns "ok" and gets scanned. A non-200 status still returns "" and reaches the DownloadManager fallback. The toasts and the finish() at the end of onPostExecute stay as they are. The PhotoSaver caller constructs and executes the task exactly as before, so its line compiles and behaves the same.

Take an image of 204,800 bytes where the user presses cancel after 51,200 bytes, while the dialog reads "<wait text> 25%". Today that is impossible: the dialog stays until all 204,800 bytes are written, the file is scanned, a long toast appears and the activity closes. With the new lines, the next loop iteration sees isCancelled(), breaks and returns "". onCancelled removes the 51,200-byte partial file and the dialog closes. No scan, no DownloadManager request and no toast follow, and the activity remains open.

A second case is a cancel pressed before the response code is read, with an older image of the same name already in the folder. The early check disconnects and returns "", and the opened-output flag is still false. onCancelled therefore leaves the older image alone and only closes the dialog.

A test should pin down four things. First, a cancelled task never reaches onPostExecute, so DownloadManager.enqueue is not called and finish() is not invoked. Second, a partial file is removed only when this task opened it. Third, a pre-existing file survives a cancel that happens before writing starts. Fourth, an uncancelled successful download still returns "ok" and gets scanned.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -50,6 +51,11 @@
     * Created in onPreExecute; onProgressUpdate and onPostExecute assume it already exists.
     */
    public ProgressDialog progressDialog;
+   /**
+    * Becomes true once doInBackground has opened filePath for writing, so a cancel only deletes a
+    * file this task actually started.
+    */
+   public volatile boolean outputOpened;
 
 
    @Override
@@ -82,6 +88,14 @@
         URLConnection.setRequestProperty("Connection", "Keep-Alive");
 
 
+         // A cancel pressed while the size was being read stops here, before the real download
+         // starts; onCancelled then runs instead of onPostExecute.
+         if (isCancelled())
+         {
+            URLConnection.disconnect();
+            return str;
+         }
+
          // Any status other than 200 leaves str empty, which sends onPostExecute down the
          // DownloadManager fallback.
          if (URLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -89,10 +103,17 @@
             try (InputStream inputStream = URLConnection.getInputStream();
                  FileOutputStream FOS = new FileOutputStream(this.filePath))
             {
+            this.outputOpened = true;
             byte[] bData = new byte[1024];
             int iFileContentLength = 0;
             while (true)
             {
+               // Checked on every chunk because a blocking read may not react to the interrupt
+               // sent by cancel(true).
+               if (isCancelled())
+               {
+                  break;
+               }
                int iContentLength = inputStream.read(bData);
                if (iContentLength == -1)
                {
@@ -114,8 +135,11 @@
                URLConnection.disconnect();
             }
             // Reached only when the copy loop ends without throwing. An exception anywhere in
-            // either connection leaves the result as "".
-            str = "ok";
+            // either connection, or a cancel by the user, leaves the result as "".
+            if (!isCancelled())
+            {
+               str = "ok";
+            }
          }
       }
       catch (Exception unused)
@@ -224,9 +248,45 @@
       super.onPreExecute();
       this.progressDialog = new ProgressDialog(this.activity);
       this.progressDialog.setMessage(this.activity.getString(R.string.strPleaseWait));
-      // Made non-cancelable so the user can't dismiss it while the task is still writing.
+      // Made non-cancelable so a back press or outside touch can't dismiss it while the task is
+      // still writing; the cancel button is the only way to stop the download.
       this.progressDialog.setCancelable(false);
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which)
+         {
+            DownloadImageTask.this.cancel(true);
+         }
+      });
       this.progressDialog.show();
 
    }
+
+   @Override
+   public void onCancelled(Object obj)
+   {
+      super.onCancelled(obj);
+      // Runs instead of onPostExecute after the user cancels, once doInBackground has returned
+      // and the output stream is closed. The partly written file is removed, no scan or
+      // DownloadManager fallback starts, and the activity stays open so the user can retry.
+      if (this.outputOpened)
+      {
+         try
+         {
+            File file = new File(this.filePath);
+            if (file.exists())
+            {
+               file.delete();
+            }
+         }
+         catch (Exception unused)
+         {
+         }
+      }
+      if (this.progressDialog != null)
+      {
+         this.progressDialog.dismiss();
+      }
+   }
 }
